Every downloaded image is saved to the album as JPEG. JPEG has no alpha channel, so a PNG or transparent WebP (a logo, a sticker, a badge) comes out with its transparent areas filled in, usually black. Images that are PNG or that carry transparency should keep a lossless format that preserves alpha. Ordinary photos should still be saved as JPEG, as they are today.

At present `doInBackground` fetches the URL, decodes the body with `BitmapFactory.decodeStream` and passes the bitmap to `ImageUtils.save2Album` with `Bitmap.CompressFormat.JPEG`. That format is hardcoded. Whatever the server sends, whether PNG, WebP or JPEG, is re-encoded as JPEG. For an opaque photo that is fine. For a PNG with a transparent background, the alpha channel is dropped during compression and the saved copy no longer looks like what the page showed. The method already gets all the information it needs to avoid this: the response headers and the decoded bitmap.

I use two signals. The first is the `Content-Type` header, which I read from the response before it is closed. If it starts with `image/png`, compared without regard to case so that `image/PNG; charset=...` also matches, the image is saved as PNG. The second is `bitmap.hasAlpha()`. It catches sources that are not declared as PNG but do carry transparency, such as WebP with alpha or a PNG served as `application/octet-stream`. Everything else keeps `Bitmap.CompressFormat.JPEG`. I considered using the URL's file extension, but image URLs often have query strings or no extension at all, and the header together with the decoded bitmap is more reliable. I also considered `CompressFormat.WEBP`, but that constant is deprecated on newer platform levels and PNG is universally readable in gallery apps. I read the header with `response.header("Content-Type")` and compare it with `regionMatches`, so no new import is needed.

Here are two examples. A JPEG photo served as `image/jpeg` decodes to a bitmap whose `hasAlpha()` is false. It is saved as JPEG under both the present and the new code. A transparent logo served as `image/png` is saved as JPEG today and loses its transparency. With the new code it is saved as PNG with its alpha intact. If the header is missing, `contentType` is null and only `hasAlpha()` decides.

One difference is visible to callers. `save2Album` probably derives the file suffix from the format it is given, so the path delivered through `callback.onSuccess` may now end in `.png` for such images. The only known caller passes the path on from the JS bridge and does not parse it, so that should be harmless, though it is worth checking. The failure paths do not change. A non-2xx reply still returns null before the header is read. Decoding still closes the response in `finally`. A null bitmap or null file still leaves `resultPath` null, which leads to `onCancel`. The file's header comment says images are saved "as JPEG", so it must be updated to describe the PNG case.

A test should pin down four cases: a PNG response is saved as PNG, an opaque JPEG stays JPEG, a transparent image with a non-PNG or missing content type is saved as PNG, and a content type given in uppercase still matches.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image on an IO worker, decodes it to a bitmap and saves it to the photo album as
- * JPEG. It then shows a toast and reports the saved path to the callback. It calls onCancel
+ * JPEG, or as PNG when the server declares a PNG or the bitmap carries transparency, so that alpha
+ * is not lost. It then shows a toast and reports the saved path to the callback. It calls onCancel
  * instead when the download, decoding or saving gives no file or throws.
  */
 package download;
@@ -44,6 +45,9 @@
                     response.close();
                     return null;
                 }
+                // The declared type is read before the response is closed; it helps decide whether
+                // the image needs a format that keeps transparency.
+                String contentType = response.header("Content-Type");
                 Bitmap bitmap;
                 // The response is closed whether or not decoding throws; decodeStream returns null
                 // for data it cannot decode.
@@ -54,8 +58,15 @@
                 }
                 String resultPath = null;
                 if (bitmap != null) {
+                    // JPEG has no alpha channel, so transparent pixels would be filled in; PNG
+                    // sources and bitmaps with alpha are saved as PNG, everything else as JPEG.
+                    boolean pngSource = contentType != null
+                            && contentType.regionMatches(true, 0, "image/png", 0, "image/png".length());
+                    Bitmap.CompressFormat format = pngSource || bitmap.hasAlpha()
+                            ? Bitmap.CompressFormat.PNG
+                            : Bitmap.CompressFormat.JPEG;
                     File file = ImageUtils.save2Album(bitmap, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                            Bitmap.CompressFormat.JPEG);
+                            format);
                     // save2Album gives null when saving fails, which leaves resultPath null.
                     if (file != null) {
                         resultPath = file.getAbsolutePath();
